A file spec with no destination means the file keeps its source path, but the spec only expresses this as a null that every caller must interpret. Callers should be able to ask the spec which destination applies, while existing accessors keep returning what they return today.

The getter for destinationFileName hands back the raw field, and its Javadoc says the result could be null if the same path is okay. That null is really an instruction: use the source path. The rule belongs to the spec, yet only prose states it, and the comment on the field says just "Destination name". Both SecurityCarePackage and CloudProxyAuthenticationPackage read the destination through this getter, so each probably carries its own copy of the fallback.

I want the spec to answer the question itself, with a method that returns the destination when one is set and the source otherwise. Putting the fallback into getDestinationFileName would be shorter, but it would change what current callers receive and hide whether a destination was ever given. Wrapping the result in an Optional would only swap one check for another, because the caller would still have to know that the source is the substitute. I also avoid a "get" prefix for the new method: if anything maps this class by its bean properties, a new getter would show up there as an extra property.

Take a spec whose source is A and whose destination was never set. Today getDestinationFileName returns null and the caller has to know to turn to A; it still returns null afterwards, but resolveDestinationFileName returns A. With source A and destination B, both methods return B. If neither is set, the resolved value is null as well, and the Javadoc should say so rather than promise a value.

The comments on the field and the getter need to state the meaning of null plainly and point to the resolving method. A test should pin down the three cases above, plus a destination explicitly set back to null, which has to resolve to the source again. Moving the two packages over to the new method can follow separately, once it is checked that their handling matches this rule.

@@ -8,7 +8,10 @@
     /** Source name */
     EnrollFilenameSpec sourceFileName;
 
-    /** Destination name */
+    /**
+     * Destination name.  Null means that the file has the same path and name on both systems; see
+     * {@link #resolveDestinationFileName()}.
+     */
     EnrollFilenameSpec destinationFileName;
 
     /** Intended mode on the target system.  Will match the 'mode' argument to chmod(). */
@@ -37,12 +40,22 @@
     }
 
     /**
-     * Gets the name and path at which the file should be stored on the destination system.
+     * Gets the destination name and path exactly as it was set.  Use {@link #resolveDestinationFileName()} to get
+     * the one that applies.
      * 
-     * @return The destination file path and name.  Could be null if same file path name is okay.
+     * @return The destination file path and name.  Null if the file keeps its source path and name.
      */
     public EnrollFilenameSpec getDestinationFileName() {
         return destinationFileName;
+    }
+
+    /**
+     * Resolves the name and path that apply on the destination system: the destination if set, otherwise the source.
+     * 
+     * @return The file path and name to use on the destination system.  Null only if the source is not set either.
+     */
+    public EnrollFilenameSpec resolveDestinationFileName() {
+        return destinationFileName != null ? destinationFileName : sourceFileName;
     }
 
     /**
